When a grade passes between screens through a Parcel, its class list is lost and the grade arrives with no classes. A screen that receives a grade then cannot show per-class attendance. The grade should carry its classes, each with its counts, across the Parcel.

Today the grade's `writeToParcel` writes only its three strings and then the attended, not attended and total ints. Its Parcel constructor reads back the same six values. It never touches `cls_list`, and a comment says so: a grade rebuilt from a Parcel has a null class list. `ClsListBean` is already a full `Parcelable` with its own `CREATOR`, so nothing stops the list from travelling. The grade simply never writes it. Any receiver that wants the classes has to fetch them again or pass them separately.

Since each element is a `Parcelable` of one known type, the typed list calls fit best. `writeTypedList` writes a count and then each element through its own `writeToParcel`. `createTypedArrayList` with `ClsListBean.CREATOR` rebuilds them. This avoids `writeList`/`readList`, which write class names and need a class loader, and it avoids hand-writing a loop that duplicates what the typed calls already do. The list goes after the three ints on both sides, so the existing positional order stays as it is and simply gains one trailing item. The returned `ArrayList` assigns to the `List` field, so no new import is needed.

For edge cases, a null `cls_list` is written as a count of -1 and read back as null, so a grade that never had classes still comes back with null, as it does today. An empty list comes back as an empty list. A null element inside the list round-trips as null. The file header comment and the constructor comments say the class list does not travel, and they have to be corrected. A test should round-trip a grade with counts 30, 2 and 32 and two classes, then check the counts, the class ids and each class's own counts. It should also round-trip a grade whose list is null.

Example: for a grade with attended 30, not attended 2, total 32 and two classes, the parcel currently holds three strings and then 30, 2, 32, and the rebuilt grade has a null class list. With the list written, the 32 is followed by the count 2 and the two classes' fields, and the rebuilt grade holds both classes with their ids and counts intact.

@@ -3,8 +3,8 @@
  * and each class pass between Android components through a Parcel. Each type writes its fields in
  * writeToParcel and reads them back in its Parcel constructor, which is reached through its
  * CREATOR. The two must use the same order and types, because a Parcel is read by position, not by
- * name. Only the three strings and three ints travel; the class list is not part of the grade's
- * parcel.
+ * name. The grade's three strings and three ints travel first, followed by its class list, in which
+ * each class writes itself through its own writeToParcel.
  */
 package com.solbevel.pajx_hb_android.bean.att;
 
@@ -29,8 +29,8 @@
 
     /**
      * Reads in the order writeToParcel wrote: three strings, then attended, not attended and
-     * total. For counts 30, 2 and 32 the parcel holds the ints 30, 2, 32 in that sequence. Reading
-     * total first would put 30 into total with no error raised.
+     * total, then the class list. For counts 30, 2 and 32 the parcel holds the ints 30, 2, 32 in
+     * that sequence. Reading total first would put 30 into total with no error raised.
      */
     protected GradeClassBean(Parcel in) {
         gra_id = in.readString();
@@ -38,8 +38,10 @@
         gra_show_name = in.readString();
         gra_stu_att_num = in.readInt();
         gra_stu_not_att_num = in.readInt();
-        // cls_list is not read here, so a grade rebuilt from a Parcel has a null class list.
         gra_stu_num = in.readInt();
+        // A class list written as null comes back as null; otherwise each class is rebuilt
+        // through its own CREATOR.
+        cls_list = in.createTypedArrayList(ClsListBean.CREATOR);
     }
 
     /**
@@ -130,6 +132,8 @@
         dest.writeInt(gra_stu_att_num);
         dest.writeInt(gra_stu_not_att_num);
         dest.writeInt(gra_stu_num);
+        // The class list goes last, after the ints, matching the constructor's final read.
+        dest.writeTypedList(cls_list);
     }
 
     /**
